Inflating this list from XML on API 21 and above crashes when the layout sets `android:nestedScrollingEnabled`. The framework's view constructor applies that attribute by calling `setNestedScrollingEnabled()` while the superclass constructor is still running. At that point the helper field is still null, so the override throws a NullPointerException.

The list should survive any of its nested-scrolling methods being reached during construction. It should also honour an explicit attribute value, true or false, instead of always forcing nested scrolling on. Lists created in code without that attribute should keep enabling nested scrolling on API 21+ exactly as they do now.

Every NestedScrollingChild method here forwards straight to `mScrollingChildHelper`. That field is only assigned after `super(context, attrs)` returns. The existing comment says the helper must exist before `setNestedScrollingEnabled()` runs "below", and it does for the call the constructor makes itself. It misses the calls that happen inside `super(...)`. On API 21+, the framework View constructor reads `android:nestedScrollingEnabled` from the attributes and calls `setNestedScrollingEnabled()`, which dispatches virtually to this override. So a layout that puts `android:nestedScrollingEnabled="false"` on this list, or on a subclass such as the IM list or the load-more list, reaches `mScrollingChildHelper.setNestedScrollingEnabled(...)` while the field is null. Inflation then fails with a NullPointerException.

There is a second, quieter problem in the same constructor. Even if the early call did not crash, the constructor then unconditionally calls `setNestedScrollingEnabled(true)` on API 21+. That would silently override an explicit `false` in XML. An author who writes that attribute clearly wants it respected.

I cannot create the helper before `super(...)` runs. Java forbids touching `this` before the superclass constructor, and the helper needs the view. So the overrides themselves have to cope with a null helper.

For `setNestedScrollingEnabled()`, coping means remembering the requested value in a new field, a nullable `Boolean`, where null means nothing was requested. The constructor then applies the remembered value once the helper exists, and enables by default only when nothing was requested. I leave the new field without an initializer on purpose. Field initializers run after `super(...)` returns, so even an explicit `= null` would wipe out a value recorded during the superclass constructor. A comment on the field should say so, so nobody adds one later.

The remaining overrides get the same treatment for the same reason: any of them could be reached from framework code before the helper exists.
- `isNestedScrollingEnabled()` reports the pending value, or false.
- `startNestedScroll()` returns false, meaning no cooperating parent was found.
- `stopNestedScroll()` does nothing.
- `hasNestedScrollingParent()` returns false.
- The four dispatch methods return false, meaning nothing was consumed.

These answers, apart from a pending `true` reported by `isNestedScrollingEnabled()`, match what the helper itself would return for a child with nested scrolling disabled and no parent, which is the honest state of a half-built view. For `dispatchNestedPreScroll`, returning false without touching `consumed` is fine: a false return already tells the caller to ignore that array.

I considered falling back to the framework `super` implementations instead. They do not exist below API 21, and on 21+ they would keep their own flag, separate from the helper. That would leave two sources of truth for the same setting. A small pending value is simpler and applies cleanly once. After it is handed to the helper I clear it, so it can never disagree with the helper later.

Example with attributes carrying `android:nestedScrollingEnabled="false"` on API 21+. Today, the View constructor calls `setNestedScrollingEnabled(false)`, `mScrollingChildHelper` is null, and construction throws. With the change, the call stores `false` as pending. The constructor creates the helper, sees the pending value, and passes `false` to the helper. It skips the default enabling, and `isNestedScrollingEnabled()` afterwards returns false. With the attribute set to `true`, construction succeeds the same way and the result is enabled.

Example with `new NestedScrollingListView(mContext)`, the form most callers use. Attributes are null, and the default list style probably does not carry this attribute, so no early call arrives. The pending value stays null, the helper is created, and on API 21+ nested scrolling is enabled through the same `setNestedScrollingEnabled(true)` path as today. Below API 21 the framework constructor does not know the attribute, so nothing is recorded, nothing is enabled, and behaviour is unchanged there too.

A test should cover these cases:
- Construct the view with an attribute set containing `nestedScrollingEnabled="false"` on an API 21+ runtime, and assert that construction succeeds and `isNestedScrollingEnabled()` is false.
- Repeat with `true` and assert enabled.
- Construct without attributes and assert enabled on API 21+.
- After construction, toggle the flag and assert that `isNestedScrollingEnabled()` follows the helper, not a stale pending value.

The only caller-visible difference is that an explicit XML value now wins over the constructor's default. That case previously crashed, so no working caller can depend on the old behaviour.

@@ -18,64 +18,100 @@
 
     private NestedScrollingChildHelper mScrollingChildHelper;
 
+    // Value passed to setNestedScrollingEnabled() while the super constructor is still running
+    // (for example from the android:nestedScrollingEnabled attribute), or null if none was.
+    // Deliberately left without an initializer: one would run after super() and discard it.
+    private Boolean mPendingNestedScrollingEnabled;
+
     public NestedScrollingListView(Context context) {
         this(context, null);
     }
 
     public NestedScrollingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The helper must exist before setNestedScrollingEnabled() runs below, since every
-        // override here uses it.
+        // The helper can only be created once super() has returned, yet the View constructor may
+        // already have called the overrides below; they tolerate a missing helper for that reason.
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // On API 21+ View declares these same methods, so the overrides route both framework and
-        // androidx calls through the helper.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // androidx calls through the helper. A value requested from the attributes takes priority.
+        if (mPendingNestedScrollingEnabled != null) {
+            mScrollingChildHelper.setNestedScrollingEnabled(mPendingNestedScrollingEnabled);
+            mPendingNestedScrollingEnabled = null;
+        } else if (Build.VERSION.SDK_INT >= 21) {
             setNestedScrollingEnabled(true);
         }
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mScrollingChildHelper == null) {
+            mPendingNestedScrollingEnabled = enabled;
+            return;
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
+        if (mScrollingChildHelper == null) {
+            return mPendingNestedScrollingEnabled != null && mPendingNestedScrollingEnabled;
+        }
         return mScrollingChildHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
+        if (mScrollingChildHelper == null) {
+            return false;
+        }
         return mScrollingChildHelper.startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
+        if (mScrollingChildHelper == null) {
+            return;
+        }
         mScrollingChildHelper.stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
+        if (mScrollingChildHelper == null) {
+            return false;
+        }
         return mScrollingChildHelper.hasNestedScrollingParent();
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        if (mScrollingChildHelper == null) {
+            return false;
+        }
         return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        if (mScrollingChildHelper == null) {
+            return false;
+        }
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        if (mScrollingChildHelper == null) {
+            return false;
+        }
         return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        if (mScrollingChildHelper == null) {
+            return false;
+        }
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
